The sprite tests show that play loops forever and that restart stops on frame 3, but nothing checks where a looping sequence goes after its last frame. A wrong wrap, such as sticking on 3 or skipping 0, would pass unnoticed. Add coverage that pins down the loop point.

playLoopsForeverAndRestartPlaysOnce checks looping only through assertFalse(isDone()) after twenty more steps. It never looks at the frame number as the sequence passes its end. The restart half does pin down the play-once end: after restart(0), four steps show frame 3, and the fifth ends the sequence with the frame still at 3. The looping counterpart of that fifth step is never checked. An implementation that loops by staying on the last frame, or by jumping straight to frame 1, would still keep isDone false and pass every current test.

I want a separate test rather than more assertions in the existing one. That test has already moved the looping sequence by twenty-three steps before it calls restart, so any frame number asserted there would depend on that history. A fresh play(0) from the @Before state gives a clean count. The timing rule in the comments says a frame moves on the call after its 132 ms is used up. So with STEP per call, frame = (calls − 1) mod 4 from call 1 on.

The expected values follow from that rule and from the numbers the file already asserts. After play(0) and four steps the frame is 3, the same as the restart case. On the fifth step restart stays at 3 and reports done. Under play the frame becomes 4 mod 4 = 0 and isDone stays false. One more step gives 1. Four further steps, a whole lap, give (10 − 1) mod 4 = 1 again. That last check catches an off-by-one in the wrap that would otherwise only show up after several laps. I do not assert getCurrentTile at frame 0, because the file only states the tile id for frame 3.

The header comment lists what the tests cover, so it needs a mention of the wrap back to frame 0. No other test changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs the shipped sprite sequence by hand through update, with STEP as the length of one frame,
- * 132 ms. The tests check looping against play-once, when frames advance, how setFrame wraps, and
- * that a per-sprite palette applies only while drawing.
+ * 132 ms. The tests check looping against play-once, that a looping sequence comes back round to
+ * frame 0, when frames advance, how setFrame wraps, and that a per-sprite palette applies only
+ * while drawing.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -61,6 +62,23 @@
     }
 
     @Test
+    public void loopingSequenceWrapsFromTheLastFrameBackToTheFirst() {
+        this.sprite.play(0);
+        // Four steps reach the last frame, 3, which has used up its time but not yet moved.
+        run(4);
+        assertEquals(3, this.sprite.getFrame());
+        // Where restart would end on frame 3, play goes back round to frame 0 and carries on.
+        run(1);
+        assertEquals(0, this.sprite.getFrame());
+        assertFalse(this.sprite.isDone());
+        run(1);
+        assertEquals(1, this.sprite.getFrame());
+        // A whole further lap of four steps lands on the same frame again.
+        run(4);
+        assertEquals(1, this.sprite.getFrame());
+    }
+
+    @Test
     public void updateMovesAFrameOnTheCallAfterItsDurationHasPassed() {
         this.sprite.play(0);
         this.sprite.update(STEP - 1);
